The check for potentially harmful SQL only answers yes or no. When a statement is rejected, the calling code cannot tell whether it began with an unaccepted keyword, contained a table drop or a delete, or matched the risky sequence that needs a semicolon. It can therefore only show the user a generic refusal.

Please let callers also obtain the reason for a rejection, as one of a small fixed set of values, with a clear result when nothing is objectionable. The existing yes/no check must keep its signature and give the same answer for every statement.

The check in isRedFlagSQL is really three checks in a row, and each of them ends in the same bare return true. The first fires when the statement does not start with an allowed keyword, the second when the simplified text contains a DROP TABLE or a DELETE FROM, and the third when a risky pattern comes together with a semicolon. By the time the result reaches the caller, the knowledge of which check fired is gone, although the method had it at the moment it returned.

That matters because the three cases call for different responses. Someone who submits a blank text or a statement with an unaccepted first word needs to hear that only certain kinds of statement are taken. Someone whose text holds a table drop needs to hear something else. With a boolean, a caller that wants to explain the refusal has to repeat the analysis itself, and the copy would drift from the rules here.

I want the reason to come from the same pass that makes the decision. So the body of the check moves into a new public method, findRedFlag, which returns a value of a nested enum RedFlag, or null when nothing applies. The old isRedFlagSQL stays as the yes/no question and simply asks whether that result is non-null. This leaves one set of rules, and the two answers cannot disagree.

I considered returning a ready-made message text, but that would fix wording and language inside a utility class, and callers would end up comparing strings. An enum leaves the wording to whoever displays it and is easy to use in a switch. A separate method that only classifies statements already rejected would need the simplified text and the keyword result computed again, which is the duplication I am trying to avoid. Three constants are enough, one per exit: STATEMENT_NOT_ACCEPTED, DROP_OR_DELETE and RISKY_SEQUENCE. Splitting drop from delete would mean restructuring a condition that tests both together, for little gain.

Some inputs show the effect. Today "UPDATE b SET c=1" gives true, because it starts with no allowed keyword; "SELECT 1;DROP\tTABLE x" also gives true, because it collapses to "SELECT 1 DROP TABLE X". With the new method the first yields STATEMENT_NOT_ACCEPTED and the second DROP_OR_DELETE, while isRedFlagSQL still says true for both. The statement "SELECT a; UPDATE b SET c=1; SELECT 1" reaches the semicolon branch and yields RISKY_SEQUENCE. A plain "SELECT a FROM b" falls through to the end, giving null from the new method and false from the old one.

A statement can satisfy more than one check. "SELECT a; DROP TABLE b; UPDATE c SET d=1; SELECT 1" contains a table drop and also looks like the risky sequence. The method leaves at the first check that applies, so it reports DROP_OR_DELETE. I keep it that way rather than collecting a set of reasons, since one reason is enough to explain a refusal, and I state the order in the documentation so nobody takes the answer for a complete list.

The edges of the input stay where they are. A null sql still throws, now from inside the method that isRedFlagSQL calls, and the new method behaves the same way, so null as a result always means that no flag was found and never that the input was missing. Empty or blank text still counts as a red flag and is reported as STATEMENT_NOT_ACCEPTED, which is accurate, as it starts with no keyword at all. The conditions themselves are untouched; only what is handed back at each exit differs.

A test should pin one statement per constant, the blank text, a harmless select that gives null, and the overlapping drop example that fixes the order. For each of those it should also assert that isRedFlagSQL is true exactly when findRedFlag is non-null. Existing callers of the boolean method need no adjustment, because its signature and its answers remain as they are.

@@ -17,6 +17,41 @@
      */
     public static boolean isRedFlagSQL( String sql )
     {
+        return findRedFlag( sql ) != null;
+    }
+
+    /**
+     * The reasons why a sql is considered potentially destructive/harmful
+     */
+    public enum RedFlag {
+
+        /**
+         * The sql does not start with an allowed keyword that is followed by a whitespace character
+         */
+        STATEMENT_NOT_ACCEPTED,
+
+        /**
+         * The sql contains a DROP TABLE or DELETE FROM
+         */
+        DROP_OR_DELETE,
+
+        /**
+         * The sql contains a semicolon and a drop, delete or update between two SELECT keywords
+         */
+        RISKY_SEQUENCE
+    }
+
+    /**
+     * Find the reason why the sql should not be used/executed by unintended/unknown/strangers.
+     * The checks run in the order of the {@link RedFlag} constants and only the first one that
+     * applies is reported.
+     *
+     * @param sql the sql string
+     * @return the first red flag that applies, or null if the sql has none
+     * @see #isRedFlagSQL(String)
+     */
+    public static RedFlag findRedFlag( String sql )
+    {
         // A null sql throws. Empty or blank sql fails every keyword check and counts as a red
         // flag.
         String upperCaseSql = sql.toUpperCase().trim();
@@ -35,7 +70,7 @@
         }
         // the sql statement does not start with an allowed keyword
         if( !allowedStatement ) {
-            return true;
+            return RedFlag.STATEMENT_NOT_ACCEPTED;
         }
 
         // split at semicolons, whitespace and quotes and join the parts with single spaces
@@ -46,7 +81,7 @@
                 simplifiedSql.contains( " DELETE FROM " ) ) {
             // After collapsing, "SELECT 1;DROP\tTABLE x" reads "SELECT 1 DROP TABLE X" and
             // matches.
-            return true;
+            return RedFlag.DROP_OR_DELETE;
         }
 
         // check for a keyword pattern that could indicate a risky sql statement
@@ -62,11 +97,11 @@
             if( upperCaseSql.contains( ";" ) ) {
                 // The semicolon is checked on upperCaseSql because the simplified text has none
                 // left. "SELECT a; UPDATE b SET c=1; SELECT 1" is flagged here.
-                return true;
+                return RedFlag.RISKY_SEQUENCE;
             }
         }
 
         // no harmful pattern, or a pattern without a semicolon
-        return false;
+        return null;
     }
 }
